A screen showing a member's shift situation needs the available balance, the member's own requests and the substitution requests. Today each comes from a separate facade call, one of which identifies the member by employee entity while the others use a number. Every caller has to put them together itself, and a failure halfway leaves it holding some lists and not others. Please let callers get all three together in one request, either complete or failing with the usual BaseException. The existing operations must keep their signatures and results.

The facade offers three loading operations about one member: buscarSaldoDisponivel, carregaRequerimentosMembro and carregarRequerimentosSubstituicao. Each returns its own list, and nothing brings them together. The header comment describes the class as one command per operation, and that is the limit I run into: anyone who wants the whole situation of a member has to know all three methods and combine the results outside the facade.

The signatures make that harder than it sounds. buscarSaldoDisponivel takes two Long values, entidade and matricula. carregarRequerimentosSubstituicao takes a Long matricula. carregaRequerimentosMembro also has a parameter called matricula, but its type is RhFuncionarioEntity. The compiler catches a mix-up, yet the caller still has to work out that the same word means two things. One operation that names the two arguments differently removes that puzzle for whoever needs everything.

The second problem is failure. All three methods declare BaseException. A caller that assigns each list to a field as it arrives, and then gets an exception on the third call, has two fresh lists and one that is stale or empty. It can guard against that with local variables, but each caller has to remember to do so. Gathering the lists is work about this facade's own operations, so I want it to happen here, once.

My plan is a method carregarSituacaoMembro taking entidade, matricula and funcionario, which calls the three existing loading methods and returns a small result object holding the three lists. I go through those methods and do not repeat the steps of fetching a command, setting inputs and executing it. That way the combined result cannot drift away from what the single operations return, and a later change to how one of them prepares its command reaches both routes.

I consider one new command that loads everything, which would fit the pattern of one command per operation. It would need a new class and another abstract getter, and whatever supplies the getters, probably the Spring configuration, would have to supply that one too. That is a lot of wiring for something that only places three existing results side by side. Returning a Map or a list of lists would avoid a new type, but callers would lose the element types and have to remember keys or positions.

The result type is a nested static class, SituacaoMembro, with final fields, a private constructor and three getters. Nesting it keeps it next to the only code that builds it, and being static it holds no reference to the facade. I make it Serializable because a web controller may well keep such an object in its state. That only works in practice if the lists and their elements are serializable too, which is probably so for the entities but still has to be checked for SaldoSolicitacaoVO.

Take entidade 1 and matricula 4711, with the matching employee entity, and suppose the loads give two balance entries, one request and an empty substitution list. At present the caller makes three calls and receives three separate lists of sizes 2, 1 and 0. With the new method it makes one call and receives an object whose getSaldo has two entries, getRequerimentos one and getRequerimentosSubstituicao none. They are the very list objects the single methods return, neither copied nor wrapped.

Now suppose the substitution load throws for the same member. At present a caller has already been handed the balance and the request list by the time the exception arrives. With the new method all three lists sit in local variables until the last load returns, and the object is built only after that. The BaseException passes through untouched and no half-filled result exists. Had the balance load failed, the other two would not be attempted at all, because the balance comes first.

The new method cannot tell whether matricula and funcionario stand for the same member. Comparing them would need a getter on RhFuncionarioEntity, and I would be guessing at its name and meaning. The caller already supplies both values separately to the single operations, so this is no new risk, but the comment has to say plainly that it is unchecked. I also add no substitute for a null list: if a command yields null, the getter returns null, exactly as the single method would, and quietly turning it into an empty list would make the two routes disagree.

Existing callers are not affected. One controller calls salvarTramiteSubstituicao directly on the bean taken from SpringContext, another fetches the same bean to fill its requerimentos, and every existing signature stays as it is. The new method only adds to the class, and since it is concrete, whatever subclass provides the abstract getters has nothing more to implement.

A few comments have to move with this. The header says that every operation takes a command and that the four non-void methods read their result from it. A fifth non-void method that touches no command makes that false, so the header has to separate the six single-command operations from the combined one. The comments on the three loading methods are also where a reader first meets the two meanings of matricula, so a short pointer to the combined operation belongs there.

A test should use a facade subclass whose three loading methods return distinct known lists, and check that each getter gives back the same instance, which catches swapped constructor arguments as well as copying. It should check that the Long reaches the balance and substitution loads and the entity reaches the request load. A further case should make the last load throw and confirm that the same BaseException comes out, and another should make the first one throw and confirm that the remaining two are never called.

@@ -1,7 +1,9 @@
 /*
- * Exposes shift-request operations, each by taking a command from an abstract getter, setting its
- * inputs, running it through the inherited command container and, for the four non-void methods,
- * reading the result back from the command. The two save methods for indemnity and substitution
+ * Exposes shift-request operations. Six of them run one command each: they take it from an abstract
+ * getter, set its inputs, run it through the inherited command container and, for the four non-void
+ * ones, read the result back from the command. carregarSituacaoMembro handles no command itself; it
+ * calls the three loading methods and returns their lists together. The two save methods for
+ * indemnity and substitution
  * return nothing, so a caller sees success only as the absence of a BaseException. Inputs must be
  * set before executeCommand, since the command holds both the request data and its result.
  */
@@ -21,11 +23,46 @@
 import br.com.ralronex.portalrh.command.CommandSalvarTramiteSubstituicao;
 import br.com.ralronex.portalrh.domain.vo.SaldoSolicitacaoVO;
 
+import java.io.Serializable;
 import java.util.List;
 
 public abstract class FacadeRequerimentoPlantao extends Facade {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The shift situation of one member, as returned by carregarSituacaoMembro. The lists are the
+	 * ones the single loading methods return, neither copied nor wrapped.
+	 */
+	public static final class SituacaoMembro implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<SaldoSolicitacaoVO> saldo;
+		private final List<RhPlantaoRequerimentoEntity> requerimentos;
+		private final List<RhPlantaoReqMembroSubstituicaoEntity> requerimentosSubstituicao;
+
+		private SituacaoMembro(List<SaldoSolicitacaoVO> saldo,
+				List<RhPlantaoRequerimentoEntity> requerimentos,
+				List<RhPlantaoReqMembroSubstituicaoEntity> requerimentosSubstituicao) {
+			this.saldo = saldo;
+			this.requerimentos = requerimentos;
+			this.requerimentosSubstituicao = requerimentosSubstituicao;
+		}
+
+		public List<SaldoSolicitacaoVO> getSaldo() {
+			return saldo;
+		}
+
+		public List<RhPlantaoRequerimentoEntity> getRequerimentos() {
+			return requerimentos;
+		}
+
+		public List<RhPlantaoReqMembroSubstituicaoEntity> getRequerimentosSubstituicao() {
+			return requerimentosSubstituicao;
+		}
+
+	}
 
 	/**
 	 * Unlike in FacadeRelatorio, these getters are public, so code outside subclasses can also
@@ -52,7 +89,8 @@
 
 	/**
 	 * Entity and registration number are plain Long identifiers here; the command yields a list of
-	 * available balance entries.
+	 * available balance entries. To get them along with the member's requests, use
+	 * carregarSituacaoMembro.
 	 */
 	public List<SaldoSolicitacaoVO> buscarSaldoDisponivel(Long entidade, Long matricula) throws BaseException {
 		CommandBuscarSaldoDisponivel command = getCommandBuscarSaldoDisponivel();
@@ -65,7 +103,8 @@
 
 	/**
 	 * The matricula parameter is an RhFuncionarioEntity, not a number, and goes to the command
-	 * unchanged.
+	 * unchanged. In carregarSituacaoMembro the same argument is called funcionario, to keep it
+	 * apart from the Long matricula.
 	 */
 	public List<RhPlantaoRequerimentoEntity> carregaRequerimentosMembro(RhFuncionarioEntity matricula) throws BaseException {
 		CommandCarregarRequerimentosMembro command = getCommandCarregarRequerimentosMembro();
@@ -89,7 +128,8 @@
 	}
 
 	/**
-	 * Here matricula is a Long, whereas carregaRequerimentosMembro takes the employee entity.
+	 * Here matricula is a Long, whereas carregaRequerimentosMembro takes the employee entity;
+	 * carregarSituacaoMembro needs both.
 	 */
 	public List<RhPlantaoReqMembroSubstituicaoEntity> carregarRequerimentosSubstituicao(Long matricula) throws BaseException {
 		CommandCarregarRequerimentosSubstituicao command = getCommandCarregarRequerimentosSubstituicao();
@@ -97,6 +137,20 @@
 
 		getCommandContainer().executeCommand(command);
 		return command.getRequerimentosSubstituicao();
+	}
+
+	/**
+	 * Loads the balance, the member's requests and the substitution requests, in that order,
+	 * through the single loading methods. The first BaseException ends the call, so a caller never
+	 * gets a partly filled result. matricula and funcionario must stand for the same member; this
+	 * is not checked.
+	 */
+	public SituacaoMembro carregarSituacaoMembro(Long entidade, Long matricula, RhFuncionarioEntity funcionario) throws BaseException {
+		List<SaldoSolicitacaoVO> saldo = buscarSaldoDisponivel(entidade, matricula);
+		List<RhPlantaoRequerimentoEntity> requerimentos = carregaRequerimentosMembro(funcionario);
+		List<RhPlantaoReqMembroSubstituicaoEntity> requerimentosSubstituicao = carregarRequerimentosSubstituicao(matricula);
+
+		return new SituacaoMembro(saldo, requerimentos, requerimentosSubstituicao);
 	}
 
 	/**
